The logout reply handling in the settings screen is hard to follow. The whole decision about what to do with the server's answer sits deep inside the subscriber's onNext, as an if/else nested in another else. The logged-out cleanup is written inline there too, with repeated application lookups. The click handler also runs a one-case switch. The behaviour should stay exactly as it is: same codes, same messages, same cleanup order and the same toasts. The aim is code that reads as one flat decision, so the next change to logout handling is easy and safe.

Today `onNext` in the logout subscriber does three things at once. It closes the wait dialog. It sorts the reply by `data.getCode()` into the timeout branch ("20002") and the forced-update branch ("-9999"). In a nested else it sorts again by `data.getMessage()`, and when that is "success" it performs the whole sign-out sequence inline. That sequence clears the stored login through `PreferenceUtil.getInstance(mActivity).removeLogout()`, clears the request cache, picks the top activity, clears all activities and starts `LoginActivity`. All of this sits four or five indentation levels deep inside an anonymous class, and `MyApplication.getInstance()` is called three times in a single statement pair.

The nesting is the awkward part. The inner `if ("success".equals(...)) ... else toast` is really just the third and fourth arm of the same decision. Writing it as an else holding an if hides that. Anyone adding another reply code has to work out which level to add it at. Flattening it into one `if / else if / else if / else` chain states the rule plainly. Timeout goes first, then forced update, then "success" means signed out, and anything else is shown as a toast.

I want the decision to live in its own private method that takes the `EmptyModel`. The subscriber's `onNext` then shrinks to closing the dialog and handing the reply over. The dialog close stays in `onNext` itself, before the hand-off, so it still runs first on every reply, as it does now. `onError` is left untouched, so the existing comment that the dialog is closed in both `onError` and `onNext` remains true.

The sign-out sequence becomes a second private method. Inside it I take `MyApplication.getInstance()` once into a local and use it for both reading `activities` and calling `clearActivity()`. The order has to stay exactly as it is. The top activity must be read before `clearActivity()` empties the list, because it is the context that starts `LoginActivity` afterwards. I keep the comment saying so, and also the note that this relies on the list holding at least one activity. I am not adding a guard for an empty list. That would change behaviour, and it is not what this cleanup is about.

I also considered pulling the waitDialogClose calls into one place, for example an `onCompleted`. That would not be equivalent. A subscriber's completion callback does not run after an error, and I do not know whether `BaseSubscriber` relies on it. The two explicit closes stay.

The code comparisons keep calling `data.getCode()` inline rather than putting it in a `String` local. The return type of `getCode()` is probably a string, but `"20002".equals(...)` works with any type. A typed local would add an assumption for no gain. The comment about exact string matching moves with the comparisons.

In `onClick`, the switch has a single case and an empty default. The `@OnClick` annotation binds only `btn_logout`. Still, I do not want a direct call with some other view to start a logout, since a test could plausibly invoke the handler. So I turn it into a plain `if (view.getId() == R.id.btn_logout)`, which keeps the current outcome for every id: logout for the button, nothing otherwise. The fast-double-click check stays first, so bursts of taps are still dropped before any id check. I adjust its comment, which mentioned "the switch".

Two replies show how this behaves. Take code "20002" with message "success". Under the present lines the first branch matches, `isLoginToken()` runs, and the message is never looked at. Under the new chain the first arm also matches and the later arms are skipped, so the result is the same. Now take a code such as "0" with message "token invalid". Today that falls through both code checks into the nested else, fails the "success" test and shows a toast with "token invalid". In the new chain it falls past the first three arms into the final else and shows the same toast. A reply with code "0" and message "success" reaches the sign-out method and goes through the same five steps in the same order.

Nothing visible to callers changes. `MineActivity` still opens the screen with a plain intent. The session test still starts `SettingActivity` by class name. The public `onClick` signature, the layout id, `iniView` and the other overrides are untouched, and the toolbar title and version text are untouched as well. The new methods are private, so no other file can come to depend on them.

A test should pin down the four arms. A "20002" reply must trigger the timeout handling even when the message is "success". A "-9999" reply must trigger the update handling. A "success" message with any other code must clear the stored login, close the tracked activities and start `LoginActivity` from the previously top activity. Any other message must produce a toast with exactly that text and leave the stored login in place. It is also worth checking that a fast second tap does not send a second request.

@@ -61,18 +61,13 @@
 
     @OnClick({R.id.btn_logout})
     public void onClick(View view) {
-        // Taps that Utility.isFastDoubleClick reports as too quick are dropped before the switch,
-        // so a burst of taps does not start several logout requests.
+        // Taps that Utility.isFastDoubleClick reports as too quick are dropped before the id is
+        // checked, so a burst of taps does not start several logout requests.
         if (Utility.isFastDoubleClick()) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.btn_logout:
-                logout();
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.btn_logout) {
+            logout();
         }
     }
 
@@ -97,33 +92,45 @@
                     @Override
                     public void onNext(EmptyModel data) {
                         waitDialogClose();
-                        // EmptyModel's code is compared as a string, so "20002" and "-9999" match
-                        // only as exact text.
-                        if ("20002".equals(data.getCode())) { //登录超时
-                            isLoginToken();
-                        } else if ("-9999".equals(data.getCode())) { //有必须要更新的版本
-                            isMustUpdate();
-                        } else {
-                            // Only the exact message "success" counts as a completed logout;
-                            // anything else leaves the stored login in place.
-                            if ("success".equals(data.getMessage())) {
-                                PreferenceUtil.getInstance(mActivity)
-                                        .removeLogout();
-
-                                NetMgr.getInstance().clearCache(); //清空请求缓存
-                                // The top activity is taken before clearActivity empties the list,
-                                // so it can still serve as the context that starts LoginActivity.
-                                // This relies on the list holding at least one activity.
-                                Activity at = MyApplication.getInstance().activities.get(MyApplication.getInstance().activities.size() - 1);
-                                MyApplication.getInstance().clearActivity(); //清空所有Activity
-                                at.startActivity(new Intent(at, LoginActivity.class));
-                            } else {
-                                ToastUtil.showToast(data.getMessage());
-                            }
-                        }
+                        handleLogoutReply(data);
                     }
 
                 });
 
     }
+
+    /**
+     * 处理退出登录的返回结果
+     */
+    private void handleLogoutReply(EmptyModel data) {
+        // EmptyModel's code is compared as a string, so "20002" and "-9999" match only as exact
+        // text. Only the exact message "success" counts as a completed logout; anything else
+        // leaves the stored login in place.
+        if ("20002".equals(data.getCode())) { //登录超时
+            isLoginToken();
+        } else if ("-9999".equals(data.getCode())) { //有必须要更新的版本
+            isMustUpdate();
+        } else if ("success".equals(data.getMessage())) {
+            clearLoginAndOpenLogin();
+        } else {
+            ToastUtil.showToast(data.getMessage());
+        }
+    }
+
+    /**
+     * 清除登录信息并回到登录页
+     */
+    private void clearLoginAndOpenLogin() {
+        PreferenceUtil.getInstance(mActivity)
+                .removeLogout();
+
+        NetMgr.getInstance().clearCache(); //清空请求缓存
+        MyApplication app = MyApplication.getInstance();
+        // The top activity is taken before clearActivity empties the list, so it can still serve
+        // as the context that starts LoginActivity. This relies on the list holding at least one
+        // activity.
+        Activity at = app.activities.get(app.activities.size() - 1);
+        app.clearActivity(); //清空所有Activity
+        at.startActivity(new Intent(at, LoginActivity.class));
+    }
 }
